When the details of a Patrimonio cannot be loaded, the preview screen only shows a brief message and then sits there with no way to ask again. The user has to leave and reopen it, and after an edit the old values stay on display without any hint that they may be outdated. A failed or empty load should let the user repeat the same request from the screen. Declining should close the screen if nothing was ever shown, and otherwise keep the current details, with a warning that they may be stale. Messages for other failures stay as they are.

The screen asks the service for the details in two situations: in onCreate, with the id taken from the Intent, and in onActivityResult, with the id that comes back from a successful edit. Both show the overlay and call ObtemPatrimonioDetalhado. If the answer is bad, ErroNoServico or RetornoVazio hides the overlay and shows a toast, and that is the whole reaction. Neither of them asks for the details again or offers the user a way to do so.

On a first load this leaves the user on a screen that never received its data. A short network drop is enough to cause it, and the remedy is trivial, since the same request a few seconds later may well work. Today the only route to that second request is to go back and open the preview again, which is a lot to ask for something the screen could repeat itself, as it once knew the id.

After an edit the problem is quieter. onActivityResult starts a new load and passes RESULT_OK on to the caller, but if that load fails the old Patrimonio remains in pat and its texts remain in the views. The toast disappears and nothing on the screen says that the values predate the edit. A user could reasonably conclude that the change was not saved.

The obstacle is that the error callbacks carry no context. ErroNoServico receives only a VolleyError and RetornoVazio only a String, and the service probably reports failed deletions through the same error callback. Offering to reload the details after a failed deletion would be misleading. So the activity has to remember whether a request for the details is outstanding, and carregandoDetalhes holds exactly that. It becomes true just before the request goes out and false when the details arrive or the failure is handled.

The id needs remembering as well. I cannot take it from pat, because on a failed first load pat is still null. Re-reading the Intent would serve onCreate, but the reload after an edit uses the id from the returned data, and the repeat should use whichever id was really sent. controleSolicitado therefore stores it on every load, and both existing call sites go through CarregarDetalhes, so the field, the flag, the overlay and the service call always move together.

I considered repeating the request automatically a fixed number of times. That hides the failure for longer while the overlay stays up, and once the attempts run out it still ends in the same dead end. I also considered a retry button in the layout, but that needs a layout resource and a new visible state. A dialog with the existing R.string.sim and R.string.nao fits how this activity already talks to the user, and it makes the decision explicit.

Declining means different things depending on what is on display. If pat is null there is nothing worth staying for, so DesistirRecarga calls onBackPressed. If pat holds earlier details, the screen stays open with them, and the dialog has already said that they may be outdated. Cancelling with the back key takes the same route as the negative button. A touch outside the dialog does not cancel it, because a stray tap should not close the whole screen.

Take a first load with id 7 where the error has no localized message. Under the present lines the overlay goes away, ToastCancel receives null and the user is left there. Under the new lines carregandoDetalhes is true, so the dialog opens with "Não foi possível carregar o patrimônio." followed by "Deseja tentar novamente?" on the next line. Sim sends id 7 again behind the overlay, and Não leaves the screen.

Now take an edit that returns RESULT_OK with id 7, followed by a reload that fails with the message "timeout". At present the user sees a toast reading "timeout" above the old values. With the new behaviour the dialog shows "timeout", then "Os dados exibidos podem estar desatualizados.", then the question. Não keeps the old details in place, and the result already handed to the caller is untouched, because setResult still runs right after the load starts.

The missing message deserves its own handling. A toast given null is poor, but joining null into a sentence would put the word "null" in front of the user. TextUtils.isEmpty covers both a null and an empty text with one fallback sentence. I apply it only to the load path. A failure with no load outstanding still passes its message to the toast exactly as today, since the wish is about loading and the other messages should not shift.

A dialog brings a risk that a toast does not: showing one on an activity that is finishing or destroyed can throw, because its window token is no longer valid. A slow answer may arrive after the user has left or after a rotation. isFinishing covers the first case but not the second, so onDestroy sets telaDestruida. Activity has isDestroyed for this, but it needs API level 17, and the minimum level would still have to be checked, so a field is the safer choice. In either case the answer falls back to the present toast.

onDestroy also dismisses an open reload dialog, otherwise a rotation would leak its window. Dismissing does not fire the cancel listener, so it cannot trigger onBackPressed on a dying screen. Nothing has to go into the saved state: a recreated activity runs onCreate, which requests the details again with the id from the Intent, so the user gets a fresh attempt instead of a restored dialog.

Two oddities remain on purpose. An Intent without an id still sends -1, and repeating that request sends -1 again, which probably fails the same way, but Não then offers a clean exit. I also leave EditarPatrimonio alone, since an existing test calls it directly and this work has no need to alter it. The public callbacks keep their signatures, so the service and the existing Robolectric setup with id 1 should need no adjustment.

Tests should drive the callbacks directly. An error during the first load must open the dialog, Sim must send the same id once more, and Não must finish the activity. With details already received, a failed reload must mention stale data, and Não must leave the activity open. An error after the details have arrived, with no new load, must produce only the toast. A failure delivered after onDestroy must not open a dialog. A null message must give the fallback sentence, never the word "null".

@@ -7,6 +7,8 @@
  * clickable after the pipeline has processed it. Deleting starts with a local confirmation dialog,
  * after which the service may ask for a second confirmation or refuse outright. After a successful
  * edit the details are fetched again and the edit result is passed back to this screen's caller.
+ * When a request for the details fails or comes back empty, a dialog offers to repeat it. Refusing
+ * closes the screen if nothing was ever shown, and otherwise keeps the old details on it.
  */
 package com.ixmedor.condoprosupervisao.Patrimonio;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -70,6 +73,30 @@
     private ServicoPreviewPatrimonio servicoPreviewPatrimonio;
     private Loading loading;
 
+    /**
+     * Id sent in the latest request for the details, whether it came from the Intent or from an
+     * edit. Repeating the request uses it, because pat may still be null by then.
+     */
+    private int controleSolicitado = -1;
+
+    /**
+     * True from the moment the details are requested until they arrive or the failure is handled.
+     * The error callbacks do not say which request failed, so this tells a failed load apart from
+     * anything else.
+     */
+    private boolean carregandoDetalhes;
+
+    /**
+     * Latest dialog that offered to repeat a failed load, or null if there was none. It is kept
+     * only so that onDestroy can close it.
+     */
+    private AlertDialog dialogoRecarregar;
+
+    /**
+     * Set in onDestroy. A late answer from the service must not open a dialog after that.
+     */
+    private boolean telaDestruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +123,34 @@
             }
         };
 
-        // The overlay stays up until PatrimonioDetalhadoRecebido, ErroNoServico or RetornoVazio
-        // hides it.
+        // If the Intent has no id, -1 is sent to the service as is.
+        CarregarDetalhes(getIntent().getIntExtra(Patrimonio.TAG, -1));
+    }
+
+    /**
+     * Closes the reload dialog, if it is open, so that its window does not outlive the activity.
+     * Dismissing it does not count as cancelling, so the cancel listener is not called.
+     */
+    @Override
+    protected void onDestroy() {
+        telaDestruida = true;
+        if (dialogoRecarregar != null) {
+            dialogoRecarregar.dismiss();
+            dialogoRecarregar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the details of the given id and remembers it, so that the same request can be
+     * repeated if it fails. The overlay stays up until PatrimonioDetalhadoRecebido, ErroNoServico
+     * or RetornoVazio hides it.
+     */
+    private void CarregarDetalhes(int controle) {
+        controleSolicitado = controle;
+        carregandoDetalhes = true;
         loading.showLoading();
-
-        // If the Intent has no id, -1 is sent to the service as is.
-        servicoPreviewPatrimonio.ObtemPatrimonioDetalhado(getIntent().getIntExtra(Patrimonio.TAG, -1));
+        servicoPreviewPatrimonio.ObtemPatrimonioDetalhado(controle);
     }
 
     /**
@@ -193,6 +242,7 @@
                 // opened until the new image has been processed.
                 img.setOnClickListener(null);
                 pat = patrimonio;
+                carregandoDetalhes = false;
                 tipo.setText(Html.fromHtml(getString(R.string.editar_tipo, pat.getTipoDesc())));
                 nome.setText(pat.getDescricao());
 
@@ -387,19 +437,82 @@
     }
 
     /**
-     * A network failure only shows the error's localized message. The screen keeps whatever it
-     * displayed before.
+     * A failure while the details are loading offers to repeat the request. Any other failure only
+     * shows the error's localized message, and the screen keeps whatever it displayed before.
      */
     @Override
     public void ErroNoServico(VolleyError error) {
         loading.hideLoading();
-        toast.ToastCancel(error.getLocalizedMessage());
+        if (carregandoDetalhes) {
+            OferecerRecarga(error.getLocalizedMessage());
+        } else {
+            toast.ToastCancel(error.getLocalizedMessage());
+        }
     }
 
     @Override
     public void RetornoVazio(String message) {
         loading.hideLoading();
-        toast.ToastCancel(message);
+        if (carregandoDetalhes) {
+            OferecerRecarga(message);
+        } else {
+            toast.ToastCancel(message);
+        }
+    }
+
+    /**
+     * Asks whether the failed request for the details should be repeated. Choosing yes sends the
+     * same id again. Choosing no, or cancelling with the back key, goes to DesistirRecarga.
+     */
+    private void OferecerRecarga(String motivo) {
+        carregandoDetalhes = false;
+
+        // A dialog can't be shown once the screen is gone, so only the toast is left.
+        if (telaDestruida || isFinishing()) {
+            toast.ToastCancel(motivo);
+            return;
+        }
+
+        // Some errors carry no message at all.
+        String texto = TextUtils.isEmpty(motivo) ? "Não foi possível carregar o patrimônio." : motivo;
+        if (pat != null) {
+            texto += "\nOs dados exibidos podem estar desatualizados.";
+        }
+
+        dialogoRecarregar = new AlertDialog.Builder(this)
+                .setMessage(texto + "\nDeseja tentar novamente?")
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.nao),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                DesistirRecarga();
+                            }
+                        })
+                .setPositiveButton(getString(R.string.sim),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                CarregarDetalhes(controleSolicitado);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DesistirRecarga();
+                    }
+                }).create();
+        // A stray touch must not close the whole screen.
+        dialogoRecarregar.setCanceledOnTouchOutside(false);
+        dialogoRecarregar.show();
+    }
+
+    /**
+     * Without any details the screen has nothing to show, so it closes. Otherwise the details
+     * received earlier stay on it.
+     */
+    private void DesistirRecarga() {
+        if (pat == null) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -411,8 +524,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 52) {
             Log.i("PREVIEW", "Patrimonio editado");
-            loading.showLoading();
-            servicoPreviewPatrimonio.ObtemPatrimonioDetalhado(data.getIntExtra(Patrimonio.TAG, -1));
+            CarregarDetalhes(data.getIntExtra(Patrimonio.TAG, -1));
             // Forwards the edit result and its data, so the screen that opened this preview also
             // learns that the Patrimonio changed.
             setResult(RESULT_OK, data);
